The exit confirmation shows the number of slots, the side's price and the exit price per slot, but never what the whole order comes to. Users have to multiply before answering Yes, and can easily miss that their exit price is well below the shown one. The popup should state the order's total at the exit price and how far that is above or below the shown price, leaving the total out when slots or exit price are missing.

The popup is the last stop before an order goes out, and its message is a chain of rows read from the arguments and `eventDetails`: slots, price, exit price, invested amount, end date. Both prices are per slot, and nothing combines them with `count`. The only sum is the "Invested" row, which comes from `getTotalInvestmentValue` for the action and option and so probably covers the user's position on that side, not this order. The figure the user is really agreeing to is absent.

Take ten slots with a price of 6 and an exit price of 5.5. Today the message reads "Slots: 10", "Price: ₹6" and "Exit at: ₹5.5", and the reader has to work out the rest. With the new row, "Exit total: ₹55 (₹5 below price)" follows directly after the exit price. The existing rows keep their wording and order, because I only read the three values into locals first and use those in both places.

I considered comparing the total with the invested amount and calling the result a profit or loss. I don't trust that: the invested value may cover more slots than this order does, and nothing here says that `slotPrice` is what the user paid. A wrong "loss" in a money dialog is worse than none. So the row only compares the two prices already on screen, and the wording "above price" or "below price" refers to the row labelled "Price". All inputs are already in the arguments, so callers have nothing new to pass.

The two prices have different types, and that matters. `slotPrice` is a float and `selectedPrice` a double, so 5.1f widened directly becomes roughly 5.0999999 and no longer equals 5.1. Rounding the difference to whole paise hides this for ordinary orders, but at a hundred thousand slots the error grows to about one paisa and would appear as a difference. I therefore convert the float through its text, which gives 5.1, and still round to paise to absorb the usual double noise. Ten slots with both prices at 5.1 then give "Exit total: ₹51" with no comparison after it.

Missing values need care, since the bundle getters fall back to zero. With no slots or no exit price, a total of ₹0 would look like a real outcome, so the row is left out entirely. If only the side's price is missing, the total is still right and stays, but the comparison goes, because "above price" against zero means nothing. The popup also confirms cancellations; the "Exit at" row appears there already, and the total follows the same value. Whether a cancel passes a meaningful exit price still has to be checked at the caller.

The view model creates the popup with no constructor arguments and shows it under `TAG`, and neither changes. A test should read the dialog's message and pin four cases: an exit price below the price, one above it, equal prices such as 5.1 in both types with a very large count, and a zero count or exit price, where no total row may appear. It is also worth asserting that "Invested" still follows, now after the total.

@@ -10,8 +10,8 @@
 
 /**
  * Confirmation before a cancel/exit order goes out for one side of a question. The arguments carry
- * the question, the chosen side and the order's count and price; "Yes" runs [onConfirm], "No" only
- * closes the popup.
+ * the question, the chosen side and the order's count and price, from which the popup also works out
+ * what the whole order comes to; "Yes" runs [onConfirm], "No" only closes the popup.
  */
 class ComboForceExitPopup : DialogFragment() {
 
@@ -32,12 +32,16 @@
         val args = requireArguments()
         val df = DecimalFormat("#.##")
         val rupee = getString(R.string.str_rupee_icon)
+        val count = args.getInt("count")
+        val slotPrice = args.getFloat("slotPrice")
+        val exitPrice = args.getDouble("selectedPrice")
         val message = StringBuilder()
             .append(args.getString("optionName").orEmpty())
             .append(" (").append(args.getInt("percentage")).append("%)")
-            .append("\nSlots: ").append(args.getInt("count"))
-            .append("\nPrice: ").append(rupee).append(df.format(args.getFloat("slotPrice")))
-            .append("\nExit at: ").append(rupee).append(df.format(args.getDouble("selectedPrice")))
+            .append("\nSlots: ").append(count)
+            .append("\nPrice: ").append(rupee).append(df.format(slotPrice))
+            .append("\nExit at: ").append(rupee).append(df.format(exitPrice))
+            .append(exitTotalRow(count, slotPrice, exitPrice, rupee, df))
             .append("\nInvested: ").append(eventDetails?.getTotalInvestmentValue(args.getString("actionType").orEmpty(), args.getInt("optionId")) ?: "")
             .append("\nEnds: ").append(args.getString("launchDate").orEmpty())
         return AlertDialog.Builder(requireContext())
@@ -51,6 +55,24 @@
             .create()
     }
 
+    /**
+     * The row with what the whole order comes to at the exit price, and how far that is from the
+     * same slots at the shown price. Empty when the order has no slots or no exit price.
+     */
+    private fun exitTotalRow(count: Int, slotPrice: Float, exitPrice: Double, rupee: String, df: DecimalFormat): String {
+        if (count <= 0 || exitPrice <= 0.0) return ""
+        // Through its text, so that 5.1f counts as 5.1 and not as 5.0999999.
+        val price = slotPrice.toString().toDouble()
+        // In whole paise: anything smaller is rounding noise, not a difference to show.
+        val gap = Math.round((exitPrice - price) * count * 100)
+        val comparison = when {
+            slotPrice <= 0f || gap == 0L -> ""
+            gap > 0 -> " (" + rupee + df.format(gap / 100.0) + " above price)"
+            else -> " (" + rupee + df.format(-gap / 100.0) + " below price)"
+        }
+        return "\nExit total: " + rupee + df.format(exitPrice * count) + comparison
+    }
+
     companion object {
         const val TAG = "ComboForceExitPopup"
     }
